The update list falls out of step with what is actually on the device. Message 1 reloads the list as soon as a download finishes, before the user has been through the system installer, so the app still shows as outdated. If the user backs out of the installer, the row still says 更新 and tapping it downloads the whole package again. After a successful install or an uninstall, nothing refreshes the rows. The list should offer to install a package that is already downloaded, and it should drop an app as soon as its new version lands or it is removed.

Today the list is built from two things. One is the server rows in resultList, which doThread fetches. The other is the device state, which selectInstallApp checks through getAppVersionCode and BaseUtil.isAppInstalled. The server side is refreshed in three cases: when the view is built, when message 1 arrives after onDownSuccess, and when the retry dialog's right button is pressed. The device side is only looked at as part of that same refresh. No path reacts to the device itself changing.

Message 1 comes at a bad moment. onDownSuccess posts it, then renames the downloaded file to the .apk name and calls BaseUtil.installApp. The reload therefore compares against the old installed versionCode. The installer has only just been opened, so the row comes back unchanged. When the user then finishes the install, nothing reloads the rows and the app stays listed. If the user cancels the installer instead, the .apk is still sitting under Constants.APPDOWNPATH. The row still reads 更新, and its button still goes through doUpdateVersion to a full new download.

I want two behaviours, and they serve the same goal of keeping the rows true to the install step. First, a row whose package already exists as the renamed .apk should read 安装. Tapping it should hand that file straight to BaseUtil.installApp, with no confirm dialog and no download. Second, while the view is on screen, package broadcasts should re-run the filter for apps that appear in resultList. That way an update or an uninstall removes the row right away.

For the second behaviour I re-filter the rows already held by calling getInstallApp, rather than calling doThread. The server rows have not changed just because a package was installed. doThread would also bring back its retry dialog on a bad response, and it would send the user to login if the cache vanished. getInstallApp already does exactly what is needed: it runs selectInstallApp on a worker thread and posts message 2 to rebuild the adapter. AppManagmentActivity already calls it right after construction, so it is safe to call more than once.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, using currentActivity, and a boolean field prevents double registration. I chose the attach lifecycle over registering in the constructor. With constructor registration, nothing would ever unregister, and the activity would leak once the view is gone. Both overrides call super. BaseRelativeLayout probably does not override them itself, but calling super keeps that harmless either way. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the data scheme, none of these actions would match.

An update sends three broadcasts: a removal and an addition, both flagged EXTRA_REPLACING, and then REPLACED. I skip any non-REPLACED action that carries EXTRA_REPLACING, so one update causes one re-filter instead of three. A plain removal or a fresh install has no replacing flag and goes through. The receiver does nothing when resultList is null or the intent has no data. It also does nothing when the package name matches no bean's getPackagename, so installs of unrelated apps cause no worker thread and no adapter rebuild.

After an update lands, the saved .apk for that row is no longer useful, so the receiver deletes it. It only does so when getAppVersionCode now reports a versionCode of at least the bean's getVersioncode. If something older were installed from elsewhere, the row would stay listed, and keeping the file means it still offers 安装 rather than forcing a new download. This reuses the existing getAppVersionCode. Note that for a package that is no longer installed it returns 9999, so a removal with a leftover file would also count as "at least" for any server versioncode up to 9999. That case cannot arise here, though, because deletion is tied to ACTION_PACKAGE_REPLACED only.

The 安装 state relies on a small static helper that returns the .apk path for a bean, or null. It returns null when getDownpath is null, when isInDownloadDir rejects the downpath, or when no file exists yet. The path is built exactly as onDownSuccess builds it, Constants.APPDOWNPATH plus downpath plus ".apk", so the two cannot drift apart. Reusing isInDownloadDir keeps the same rule doUpdateVersion already applies before it downloads. Appending ".apk" to a name that resolves inside the directory keeps it inside. A partially downloaded file after onDownFailure keeps its bare name without ".apk", so it never makes a row read 安装.

In getView, the button text is chosen from the helper's result, and the existing MyAppActivity.isAddOrDelete assignment stays ahead of either branch. The click handler checks again that the file exists before installing. The file may have been deleted between binding and tapping, for example by the receiver, or by anything else touching the download directory. In that case the tap falls back to doUpdateVersion, which is exactly today's behaviour. The existence check in getView touches the file system once per bound row on the main thread. For a list of this size that is acceptable.

Take an installed versionCode of 5 against a server versioncode of 7, with a downpath that passes isInDownloadDir. Today, after the download, the rename and a cancelled installer, message 1's reload shows the row with 更新, and a tap opens the update dialog and downloads again. With the new lines, the same reload probably arrives after the rename: doThread is asynchronous, and xUtils likely delivers onDownSuccess on the main thread ahead of message 1. The row then reads 安装, and a tap opens the installer on the saved file. Once the user installs version 7, REPLACED arrives and getAppVersionCode gives 7, which is not below 7, so the file is deleted. getInstallApp then runs selectInstallApp, which drops the app because 7 < 7 is false, and message 2 rebuilds the list without it. If that was the only row, message 2 sets a null adapter, as it does today.

If the user uninstalls a listed app while the list is open, REMOVED arrives without the replacing flag. getAppVersionCode falls back to 9999, so against a server versioncode of 7 the check 9999 < 7 fails and the row disappears. Today the row would stay until the next doThread. A fresh install of a listed app that is older than the server version now appears without a server round trip.

What stays the same: message 1 still dismisses the dialog and calls doThread, and onDownSuccess, onDownFailure and doUpdateVersion are unchanged. Rows with no downloaded file still read 更新 and go through the confirm dialog. The request built by doThread is untouched. The only difference a caller would notice is that the view now registers a broadcast receiver while it is attached. I also update the header comment and the comment on message 1 so they describe the 安装 state and the package-driven refresh.

One edge case is the worker thread started by getInstallApp: it reassigns disPlayList while the current adapter may still hold the old list. That pattern already exists for every reload, and message 2 always installs a fresh adapter over the new list. A receiver-triggered refresh therefore behaves like any other reload.

A test should pin down several things. With a file at APPDOWNPATH plus downpath plus ".apk", the row reads 安装 and the tap calls the installer, not the dialog. A REPLACED broadcast for a listed package whose installed versionCode meets the server's deletes the file and removes the row. Removal and addition broadcasts flagged EXTRA_REPLACING cause no re-filter. A broadcast for an unlisted package changes nothing. After detaching, no broadcast reaches the receiver.

@@ -5,13 +5,18 @@
  * getInstallApp filters the rows on a worker thread through selectInstallApp into disPlayList and
  * posts message 2, so the main thread builds the adapter. getView binds each row, and its button
  * leads through doUpdateVersion to a download whose progress and completion are posted back to the
- * handler. Completion (message 1) runs doThread again to rebuild the list.
+ * handler. Completion (message 1) runs doThread again to rebuild the list. A row whose package
+ * has already been downloaded offers 安装 instead of 更新 and hands the saved file straight to the
+ * installer. While the view is attached, package broadcasts for listed apps re-run the filter on
+ * the rows already held, so an app leaves the list as soon as its new version is installed.
  */
 package com.miravia.appplatform.jiangnan.activity.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,7 +100,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Sent only from onDownSuccess with arg1 100; numerProgressDialog already exists
-                // by then because the download path creates it first.
+                // by then because the download path creates it first. The reload rebuilds the
+                // rows, so the downloaded app's row then offers 安装 until the install lands.
                 case 1:
                     numerProgressDialog.setProgress(msg.arg1);
                     numerProgressDialog.dismiss();
@@ -150,6 +156,31 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Package changes are watched only while the view is on screen; the receiver re-filters
+        // the rows already held instead of asking the server again.
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            currentActivity.registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            currentActivity.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scratch values written by selectInstallApp for each app it checks; afterwards they hold only
      * the last app's values.
@@ -239,16 +270,30 @@
                 new AnimateFirstDisplayListener());
 
         titleID.setText(appBean.getAppname());
-        deletebtn.setText("更新");
+
+        // A package that was downloaded but not yet installed goes straight back to the installer
+        // instead of being fetched again.
+        final String downloadedApk = getDownloadedApkPath(appBean);
+        if (downloadedApk != null) {
+            deletebtn.setText("安装");
+        } else {
+            deletebtn.setText("更新");
+        }
 
         deletebtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is set on MyAppActivity before the dialog opens, so it stays set even
-                // if the user cancels.
+                // The flag is set on MyAppActivity before the dialog or installer opens, so it
+                // stays set even if the user cancels.
                 MyAppActivity.isAddOrDelete = "1";
-                doUpdateVersion(appBean);
+                // The file may have been removed since the row was bound; then the normal update
+                // dialog and download are used.
+                if (downloadedApk != null && new File(downloadedApk).exists()) {
+                    BaseUtil.installApp(currentActivity, downloadedApk);
+                } else {
+                    doUpdateVersion(appBean);
+                }
             }
         });
 
@@ -448,6 +493,19 @@
     }
 
     /**
+     * The path of an already downloaded package for this row, or null when the bean has no
+     * downpath, the path falls outside Constants.APPDOWNPATH or nothing has been saved there yet.
+     * It is the same path that onDownSuccess renames the finished download to.
+     */
+    private static String getDownloadedApkPath(UpdateAppListBean bean) {
+        if (bean.getDownpath() == null || !isInDownloadDir(bean.getDownpath())) {
+            return null;
+        }
+        String apkPath = Constants.APPDOWNPATH + bean.getDownpath() + ".apk";
+        return new File(apkPath).exists() ? apkPath : null;
+    }
+
+    /**
      * Both paths are made canonical, which resolves .. and links, and the base gets a trailing
      * separator so a sibling such as downloads2 does not count as inside downloads. For example,
      * the name ../x resolves above the base and gives false; an IOException also gives false.
@@ -508,4 +566,47 @@
      */
     List<UpdateAppListBean> resultList = null;
     LoginCache cache = null;
+
+    /**
+     * Re-filters resultList when a listed app is installed, updated or uninstalled. The remove
+     * and add halves of an update are skipped, since ACTION_PACKAGE_REPLACED follows them. Once
+     * an update brings the installed version up to the server's, the package saved for it is
+     * deleted.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || resultList == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            boolean listed = false;
+            for (UpdateAppListBean bean : resultList) {
+                if (packageName != null && packageName.equals(bean.getPackagename())) {
+                    listed = true;
+                    if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                            && getAppVersionCode(bean) >= bean.getVersioncode()) {
+                        String apkPath = getDownloadedApkPath(bean);
+                        if (apkPath != null) {
+                            new File(apkPath).delete();
+                        }
+                    }
+                }
+            }
+            // Only listed apps can change the rows, so other packages cause no reload.
+            if (listed) {
+                getInstallApp();
+            }
+        }
+    };
+
+    /**
+     * Whether packageReceiver is currently registered with currentActivity.
+     */
+    boolean packageReceiverRegistered = false;
 }
